The character tabs and the page buttons do not work for units with more than five characters. With six or more characters passed in, every tab stays blank and disabled, because tabs are filled only for counts of one to five. The previous and next page buttons change a page counter that nothing reads, so they reload the same first character. Next has no upper limit. Moving on after an exercise past the fifth character leaves no tab selected. Characters should be shown in pages of five, and the page buttons should move between those pages and stop at the last one with the existing "no more" toast. Finishing a character should carry the tabs over to the next page.

Today the tab strip is filled by initWordsWhileCount with the size of mWordDetails. That method blanks and disables all five tabs, then walks an if chain for counts 1 through 5. Any other count falls through every branch. When the intent carries tag 2 with a list of, say, seven characters, initWords passes 7 and the screen shows five empty, disabled tabs with no way to pick anything. getWordDetail(0) still loads the first character, so none can be reached by tapping.

The page buttons are meant to solve this, but they do not. rl_pre lowers iCurrentPage while it is above 1, and rl_next raises it without any bound. Both then call initData, which sets iCurrent to 0, calls initWords and loads index 0. iCurrentPage is never read anywhere else, so a page press only re-selects the first character. The counter's own comment, "both page buttons reload through initData", describes exactly that.

There is a third symptom in onActivityResult. A RESULT_OK with data does iCurrent++ and calls wordPressed(iCurrent). In wordPressed, only indexes 0 to 4 select a tab. With seven characters and iCurrent at 4, the next character is index 5: it loads, but every tab is deselected, and the tabs still show nothing because of the count problem.

The fix I want is real paging in groups of five, driven by the counter that already exists. Page n covers entries (n - 1) * 5 up to n * 5 - 1. I will add a private constant for the five, a getPageStart that computes the first index of the current page, and a getPageCount that rounds the list size up to whole pages. getPageCount never returns less than 1, so an empty or single-character list still counts as having one page. A small getWordTabs returns mWord1 to mWord5 as an array. A selectTab method marks exactly one tab as selected by position.

I considered leaving the five-branch if chain and adding an offset to each get call. That would keep a 40-line ladder that already repeats itself and would need the same offset in fifteen places. A loop over the tab array does the same work: set the typeface, then either set the text and enable the tab, or blank and disable it. It makes the page offset a single expression. The final state of each tab matches what the ladder produced for counts 1 to 5. The old code set the text to empty, disabled the tab and set the typeface before filling. The loop reaches the same text, enabled flag and typeface per tab.

initWordsWhileCount(int count) is public, so I keep it with the same meaning. A count below 1 or above 5 still leaves every tab blank and disabled, because it becomes a count of 0 for the page that starts at 0. Any other count fills the first count tabs from index 0. The new two-argument overload takes the start index as well. It also stops at the end of the list rather than calling get past it. A caller passing a count larger than the list would have hit an index error before. That was never a valid call, so I do not treat it as a behaviour to keep.

initWords now fills the tabs for the current page. The count is the smaller of five and the number of entries left from the page start, clamped at zero. It then selects the first tab through selectTab, which gives the same selection as the five setSelected lines it replaces. initData starts at getPageStart() instead of 0 and loads that index. This is what makes the page buttons do something. rl_pre keeps its current check and toast. Its initData call now lands on the first character of the lower page.

rl_next gets the missing bound. It raises iCurrentPage only while it is below getPageCount() and otherwise shows the same toast rl_pre already uses, "没有更多词组". For a single character from tag 1, the next button used to reload that character again. Now it shows the toast. That is a visible change, and the task names it.

The tab clicks also have to become page-relative. The case for R.id.word1 becomes wordPressed(getPageStart()), and word2 through word5 add 1 through 4. Disabled tabs do not receive clicks, so on a short last page the blank tabs cannot send an index past the end of the list.

wordPressed is where the page follows the character. It works out the page of the requested index as current / 5 + 1. If that differs from iCurrentPage, it updates the counter and refills the tabs through initWords. It then selects the tab at current minus the page start and loads the character as before. This fixes onActivityResult without touching that method. Its iCurrent++ and wordPressed(iCurrent) now roll over to the next page naturally, and its "last character of the unit" check against mWordDetails.size() is still correct because it compares against the whole list. The empty-list toast branch stays as it is. initWords also selects tab 0 during a page change, but selectTab runs right after with the right position, so only one tab ends up selected.

To check this, take seven characters. Today initWordsWhileCount(7) leaves all five tabs blank. Pressing next makes iCurrentPage 2 and reloads index 0. After the change, page 1 shows indexes 0 to 4 on the five tabs. Next moves to page 2, where getPageStart() is 5 and the count is min(5, 2) = 2. The first two tabs show indexes 5 and 6, the other three are blank and disabled, and index 5 is loaded with the first tab selected. A second next press finds iCurrentPage equal to getPageCount(), which is 2, and shows the toast. Finishing the exercise on index 4 gives iCurrent 5 and wordPressed(5). That switches to page 2 and selects its first tab, where before no tab was selected.

Some comments become false and need to change with the code. The mWordDetails comment says indexes 0 to 4 map to the tabs; now each page maps its five entries. The iCurrentPage comment describes the old unbounded behaviour. The initWords and initData comments talk about the first character of the list rather than of the page. The wordPressed comment says an index above 4 selects none. Each of these gets a wording that matches the paging.

An empty list is unchanged: iCurrentPage is 1, getPageStart() is 0, and initData still calls getWordDetail(0) exactly as it does today. A test should pin down the tab texts and enabled flags for lists of 1, 5, 6 and 11 characters on each page. It should check that next stops at the last page with the toast, that previous stops at page 1, and that advancing from index 4 to 5 through wordPressed moves to page 2 with only mWord1 selected.

@@ -185,8 +185,8 @@
 	 */
 	WordDetail mWordDetail;
 	/**
-	 * All characters of the page, filled once in onCreate; indexes 0 to 4 map to the tabs mWord1
-	 * to mWord5.
+	 * All characters passed in, filled once in onCreate; each page of five maps its entries in
+	 * order to the tabs mWord1 to mWord5, so page 2 puts index 5 on mWord1.
 	 */
 	private ArrayList<WordDetail> mWordDetails = new ArrayList<WordDetail>();
 	private ArrayList<WordSummary> mWordSummaryList;
@@ -270,8 +270,12 @@
 	
 	private int iPosition;
 	/**
-	 * Page counter starting at 1; the previous button lowers it only while above 1, and both page
-	 * buttons reload through initData.
+	 * Number of character tabs on one page; page n shows entries (n - 1) * 5 to n * 5 - 1.
+	 */
+	private static final int WORDS_PER_PAGE = 5;
+	/**
+	 * Page counter starting at 1; the page buttons move it only between 1 and getPageCount() and
+	 * reload through initData, and wordPressed follows it to the page of the chosen character.
 	 */
 	private int iCurrentPage=1;
 	
@@ -329,16 +333,43 @@
 	
 
 	/**
-	 * Fills the tabs from mWordDetails and marks only the first one selected.
+	 * Number of pages of five characters, at least 1 so an empty list still has a first page.
+	 */
+	private int getPageCount() {
+		int pages = (mWordDetails.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Index in mWordDetails of the character shown on the first tab of the current page.
+	 */
+	private int getPageStart() {
+		return (iCurrentPage - 1) * WORDS_PER_PAGE;
+	}
+
+	private TextView[] getWordTabs() {
+		return new TextView[] { mWord1, mWord2, mWord3, mWord4, mWord5 };
+	}
+
+	/**
+	 * Marks only the tab at position tab selected; a position outside 0 to 4 selects none.
+	 */
+	private void selectTab(int tab) {
+		TextView[] tabs = getWordTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab);
+		}
+	}
+
+	/**
+	 * Fills the tabs with the characters of the current page and marks only the first one
+	 * selected.
 	 */
 	private void initWords() {
-		initWordsWhileCount(mWordDetails.size());
-		mWord1.setSelected(true);
-		mWord2.setSelected(false);
-		mWord3.setSelected(false);
-		mWord4.setSelected(false);
-		mWord5.setSelected(false);
-
+		int start = getPageStart();
+		int count = Math.min(WORDS_PER_PAGE, mWordDetails.size() - start);
+		initWordsWhileCount(start, Math.max(count, 0));
+		selectTab(0);
 	}
 
 	/**
@@ -573,14 +604,14 @@
  
 
 	/**
-	 * Selects the first character and loads it; the page buttons change only iCurrentPage before
-	 * calling this.
+	 * Selects the first character of the current page and loads it; the page buttons change only
+	 * iCurrentPage before calling this.
 	 */
 	@Override
 	public void initData() {
-		iCurrent = 0;
+		iCurrent = getPageStart();
 		initWords();
-		getWordDetail(0);
+		getWordDetail(iCurrent);
 	}
 
 	/**
@@ -599,58 +630,28 @@
 	 * order; a count outside 1 to 5 leaves every tab blank and disabled.
 	 */
 	public void initWordsWhileCount(int count) {
-		mWord1.setText("");
-		mWord2.setText("");
-		mWord3.setText("");
-		mWord4.setText("");
-		mWord5.setText("");
-		mWord1.setEnabled(false);
-		mWord2.setEnabled(false);
-		mWord3.setEnabled(false);
-		mWord4.setEnabled(false);
-		mWord5.setEnabled(false);
-		mWord1.setTypeface(face);
-		mWord2.setTypeface(face);
-		mWord3.setTypeface(face);
-		mWord4.setTypeface(face);
-		mWord5.setTypeface(face);
-		if (count == 1) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord1.setEnabled(true);
-		} else if (count == 2) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-		} else if (count == 3) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord3.setText(mWordDetails.get(2).getWord());
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-			mWord3.setEnabled(true);
-		} else if (count == 4) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord3.setText(mWordDetails.get(2).getWord());
-			mWord4.setText(mWordDetails.get(3).getWord());
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-			mWord3.setEnabled(true);
-			mWord4.setEnabled(true);
-		} else if (count == 5) {
-			mWord1.setText(mWordDetails.get(0).getWord());
-			mWord2.setText(mWordDetails.get(1).getWord());
-			mWord3.setText(mWordDetails.get(2).getWord());
-			mWord4.setText(mWordDetails.get(3).getWord());
-			mWord5.setText(mWordDetails.get(4).getWord());
-			mWord1.setEnabled(true);
-			mWord2.setEnabled(true);
-			mWord3.setEnabled(true);
-			mWord4.setEnabled(true);
-			mWord5.setEnabled(true);
-		}
-
+		if (count < 1 || count > WORDS_PER_PAGE) {
+			count = 0;
+		}
+		initWordsWhileCount(0, count);
+	}
+
+	/**
+	 * Fills and enables the first count tabs with the characters from index start on, stopping
+	 * at the end of the list; every other tab is cleared and disabled.
+	 */
+	public void initWordsWhileCount(int start, int count) {
+		TextView[] tabs = getWordTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTypeface(face);
+			if (i < count && start + i < mWordDetails.size()) {
+				tabs[i].setText(mWordDetails.get(start + i).getWord());
+				tabs[i].setEnabled(true);
+			} else {
+				tabs[i].setText("");
+				tabs[i].setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -710,19 +711,19 @@
 			onBackPressed();
 			break;
 		case R.id.word1:
-			wordPressed(0);
+			wordPressed(getPageStart());
 			break;
 		case R.id.word2:
-			wordPressed(1);
+			wordPressed(getPageStart() + 1);
 			break;
 		case R.id.word3:
-			wordPressed(2);
+			wordPressed(getPageStart() + 2);
 			break;
 		case R.id.word4:
-			wordPressed(3);
+			wordPressed(getPageStart() + 3);
 			break;
 		case R.id.word5:
-			wordPressed(4);
+			wordPressed(getPageStart() + 4);
 			break;
 		case R.id.clear_iv:
 			clear();
@@ -798,9 +799,12 @@
 			break;
 		}
 		case R.id.rl_next: {// 下一页
-			// No upper bound: each press raises the page and reloads.
-			iCurrentPage = iCurrentPage + 1;
-			initData();
+			if (iCurrentPage < getPageCount()) {
+				iCurrentPage = iCurrentPage + 1;
+				initData();
+			} else {
+				ToastUtils.show(LiteracyWordSearchActivity.this,"没有更多词组");
+			}
 			break;
 		}
 		case R.id.onece_ten: {
@@ -968,27 +972,17 @@
 	}
 
 	/**
-	 * Marks only the tab for current as selected, where an index above 4 selects none, then loads
-	 * that character; with an empty list only a toast is shown.
+	 * Switches to the page holding current when it lies on another page, marks only its tab as
+	 * selected, then loads that character; with an empty list only a toast is shown.
 	 */
 	public void wordPressed(int current) {
 		if (mWordDetails.size() > 0) {
-			mWord1.setSelected(false);
-			mWord2.setSelected(false);
-			mWord3.setSelected(false);
-			mWord4.setSelected(false);
-			mWord5.setSelected(false);
-			if (current == 0) {
-				mWord1.setSelected(true);
-			} else if (current == 1) {
-				mWord2.setSelected(true);
-			} else if (current == 2) {
-				mWord3.setSelected(true);
-			} else if (current == 3) {
-				mWord4.setSelected(true);
-			} else if (current == 4) {
-				mWord5.setSelected(true);
-			}
+			int page = current / WORDS_PER_PAGE + 1;
+			if (page != iCurrentPage) {
+				iCurrentPage = page;
+				initWords();
+			}
+			selectTab(current - getPageStart());
 			iCurrent = current;
 
 			getWordDetail(current);
